A running download cannot really be called off. If someone calls cancel on the task, it still reads the rest of the body and leaves the finished file in place, while the listener never hears how the download ended.

Cancelling should stop the transfer soon afterwards, leave no partial file at the target path, and tell the listener that the download is over. That outcome should arrive as result code 2 with the path the task was created with, so it can be told apart from success (0) and failure (1). Downloads that nobody cancels must behave as they do now.

DownloadTask is an AsyncTask, so it already inherits cancel, and execute returns the task, so a caller can keep a reference and call it. What is missing is any response to that call. AsyncTask only sets a flag and, for cancel(true), interrupts the worker thread. The code in doInBackground has to look at the flag itself, and the loop in downloadFile never does: its condition compares progress with 100.0, and the comment above it admits that progress never changes, so only the end of the stream or a null stream gets it out.

The second half of the gap is on the main thread. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The outcome is reported only from onPostExecute, so a listener that has been told about a start would wait for a completion that never comes. Stopping the loop without closing that gap would make things quieter, not better, so both belong to the same piece of work.

For the loop I add the isCancelled test to the existing while condition. That checks between chunks, which are at most 256 bytes, so a healthy connection stops almost at once. I considered a separate flag on this class with its own stop method, but it would duplicate what AsyncTask keeps and leave the inherited cancel as a trap. One limit remains: a read that is blocked on a stalled connection is not woken by the flag, and whether an interrupt helps there depends on the platform's HTTP stack. The check takes effect when that read returns.

After the loop the connection is disconnected and both streams are closed, and this ordinary cleanup should also run for a cancelled download. Only then do I look at isCancelled again, delete the file and set filePath to null. Doing it after fs.close means nothing is still holding the file open when it is removed. Setting the path to null matters as much as the deletion, because a non-null result is how this class says that a complete file exists.

Take a 1024-byte body where every read fills the buffer, with cancel(false) called during the second read. Under the present lines the loop carries on through all four chunks, the whole file stays on disk, and the listener gets no onComplete at all. Under the new lines the second chunk is finished, the condition turns false, the streams are closed, the file is deleted, and the listener gets onComplete(2, filePath). Without a cancel, isCancelled is false at both checks, so the loop ends as before and the path is reported with code 0.

There is a race at the end to settle. If the cancel arrives before the check that follows is.close, the cancel wins, even if the last byte has just been read. If it arrives after that check, the file is complete and stays, and AsyncTask passes its path to onCancelled as the result. Reporting 2 there would contradict the disk, so a non-null result is reported as 0 with that path. A task cancelled before its background work begins has a null result, so its listener gets code 2 without an earlier start call.

I use a new code rather than reusing 1, because a user calling off a download is not an error worth a failure message or a retry. Existing code is not surprised by it: FileManager creates both kinds of task and chains execute directly without keeping the task, so nothing there cancels one today. Any listener that is later used with cancellation should be checked for how it treats a code other than 0 and 1. The class comment also needs the third outcome, and the comment on the loop has to mention the new way out.

Tests should pin down a cancel in mid-body: no file at the path, exactly one onComplete, code 2, and the original path. A second should call onCancelled with a non-null result and expect code 0, and a third should confirm that an undisturbed download still ends in 0 with its file intact. The onCancelled overload that takes the result needs API level 11, which the project's minimum probably already meets but which is worth checking.

@@ -3,7 +3,9 @@
  * progress and the outcome to the listener held by FileManager. doInBackground runs downloadFile,
  * which streams the body in 256-byte chunks and publishes each percentage as a string.
  * onProgressUpdate parses it back to an int on the main thread. onPostExecute reports result code
- * 0 with the written path, or 1 when downloadFile returned null.
+ * 0 with the written path, or 1 when downloadFile returned null. A task stopped through cancel
+ * gives up after the chunk it is reading, removes the partial file and reports result code 2 from
+ * onCancelled instead.
  */
 package com.gartenex.app.common;
 
@@ -60,9 +62,9 @@
                 conn.connect();
                 int max = conn.getContentLength();
                 if (conn.getResponseCode() < 400) {
-                    // progress is never changed inside the loop, so the loop only ends through a
-                    // break on end of stream or a null stream.
-                    while (progress <= 100.0) {
+                    // progress is never changed inside the loop, so the loop only ends when the
+                    // task is cancelled or through a break on end of stream or a null stream.
+                    while (progress <= 100.0 && !isCancelled()) {
                         if (is != null) {
                             len = is.read(buffer);
                             count += len;
@@ -82,6 +84,12 @@
                     conn.disconnect();
                     fs.close();
                     is.close();
+                    if (isCancelled()) {
+                        // Nobody wants this download any more, so nothing of it may stay behind.
+                        // The null result makes onCancelled report result code 2.
+                        file.delete();
+                        filePath = null;
+                    }
                 } else {
                     // A status of 400 or above returns null, which onPostExecute reports as result
                     // code 1.
@@ -110,6 +118,22 @@
         }
     }
 
+    /**
+     * Called on the main thread in place of onPostExecute when the task was cancelled, also when
+     * that happened before doInBackground had begun. In that case onStart was never called.
+     */
+    protected void onCancelled(Object result) {
+        if (owner.listener != null) {
+            if (result != null) {
+                // The cancel came too late: the file is complete and stays, so this is a success.
+                owner.listener.onComplete(0, String.valueOf(result));
+            } else {
+                // As on failure, the listener gets the path this task was created with.
+                owner.listener.onComplete(2, filePath);
+            }
+        }
+    }
+
     protected void onPostExecute(Object result) {
         if (owner.listener != null) {
             if (result != null) {
